The formatter turns API timestamps and compact yyyyMMdd strings into the English or Chinese weekday line, but it has no way to do the same for plain date-only strings such as "2021-03-05". It already holds a yyyy-MM-dd formatter, so callers with such dates parse them themselves, or first reshape them into the compact form, before they can get a weekday line. Add a public way to print the weekday line straight from a date-only string. It should follow the language setting, and on bad input it should log and return "" like the existing methods, so every date shape is handled in one place.

The class has three public entry points. The static format turns an API timestamp into a time of day. convertApiDate turns an API timestamp into a weekday line. formatUpdateTime turns a compact yyyyMMdd string into a weekday line. Both weekday methods choose between englishDayFormat and chineseDayFormat with the same inline test on SettingsPrefs.INSTANCE.isEnglish(). The class also declares dateOnlyFormat with the pattern yyyy-MM-dd, but none of its own methods use it. It is only a shared field for other code to reach into.

Elsewhere in the program that is exactly what happens. A banner holder takes dateOnlyFormat, parses the string itself, repeats the isEnglish choice between the two day formats, and logs with the "update last time error" prefix under DateFormatter.INSTANCE. A sun handler parses with dateOnlyFormat only to reformat the date as compactDateFormat, probably so it can then go through formatUpdateTime. So the date-only shape is a real input to this class's job, but the class offers no method for it. Each caller rebuilds the parse and the error handling.

I want a public formatDateOnly(String) next to formatUpdateTime, with the same contract. A null argument fails the Kotlin null check in the same way as the other instance methods. A parse or format failure is caught, logged through Extensions.logDebug with its own prefix "formatDateOnly error: ", and turned into "". It has to be an instance method called through INSTANCE, like convertApiDate and formatUpdateTime, because that is how callers already reach the weekday methods.

With a third method the language choice would appear three times. I pull it into a private static dayFormat() that returns englishDayFormat or chineseDayFormat depending on SettingsPrefs.INSTANCE.isEnglish(). convertApiDate and formatUpdateTime then call it in place of their inline conditionals. The choice is evaluated on every call, as before, so a change of language setting still shows up on the next call. The result is the same object as before, so their output does not change. I keep the public fields as they are, because callers read englishDayFormat, chineseDayFormat, dateOnlyFormat and compactDateFormat directly.

I considered an alternative: let formatUpdateTime accept both shapes by trying compactDateFormat and then dateOnlyFormat. Lenient parsing makes that fragile, because a string aimed at one pattern may half-succeed against the other with rolled-over fields, and the method's name and log text would then describe the wrong input. A separate method keeps each input shape tied to one pattern and leaves formatUpdateTime's current behaviour exactly as it is.

An example: today formatDateOnly does not exist, and the only path for "2021-03-05" inside this class is to reshape it to "20210305" and pass that to formatUpdateTime. With the new method, formatDateOnly("2021-03-05") parses to midnight on 5 March 2021 in the default zone and prints "Friday, 05 Mar" when English is selected, or "星期五, 3月5日" otherwise. The same date through formatUpdateTime("20210305") gives the identical text, and that identity is worth pinning in a test. An input like "abc" makes dateOnlyFormat.parse throw a ParseException, and the method logs "formatDateOnly error: " followed by the exception message and returns "".

There are edge cases. Like the other formatters, dateOnlyFormat is lenient, so "2021-02-30" does not fail. It rolls over to 2 March 2021 and prints that day's line. I document this, just as the apiDateFormat comment does, instead of tightening the parse, because that would make the new method behave unlike its siblings. The parsed Date has no time of day, so zone conversion cannot shift the day: parsing and printing both use the default zone. The formatters are static and shared, and the new method uses them the same way the existing ones do, so it brings no new threading concern.

Two comments need mending. The header says only compact yyyyMMdd strings become a weekday line, and it now has to mention date-only yyyy-MM-dd strings too. dateOnlyFormat gets a short note that it backs the new method and, like the others, is lenient. Callers such as the banner holder and the sun handler can move to the new method later. Nothing here forces them to, and every current use of the fields keeps compiling and behaving as today.

A test should check that formatDateOnly and formatUpdateTime agree for the same calendar day in both languages. It should check that malformed input yields "" and not an exception. It should check that a rolled-over day such as "2021-02-30" prints the March date, so the leniency is deliberate and visible. It should also check that convertApiDate still prints the same weekday line for an API timestamp after it moves to dayFormat().

@@ -1,7 +1,8 @@
 /*
  * Turns date strings into display text: API timestamps with a zone offset become a time of day or
- * a weekday line, and compact yyyyMMdd strings become a weekday line. The weekday line is English
- * or Chinese according to SettingsPrefs.isEnglish(). Each method catches any exception, logs its
+ * a weekday line, and compact yyyyMMdd strings or date-only yyyy-MM-dd strings become a weekday
+ * line. The weekday line is English or Chinese according to SettingsPrefs.isEnglish(). Each method
+ * catches any exception, logs its
  * message and returns "". The formatters are static and shared by all calls.
  */
 package app.settings;
@@ -21,6 +22,10 @@
     public static final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
     public static final SimpleDateFormat chineseDayFormat = new SimpleDateFormat("EEEE, M月d日", Locale.CHINESE);
     public static final SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Reads date-only strings such as 2021-03-05 for formatDateOnly; lenient like the others, so a
+     * day such as 2021-02-30 rolls over into the next month.
+     */
     public static final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat englishDayFormat = new SimpleDateFormat("EEEE, dd MMM", Locale.ENGLISH);
     /**
@@ -32,6 +37,14 @@
 
     static {
         timeFormat = new SimpleDateFormat("HH時mm分ss秒");
+    }
+
+    /**
+     * The weekday-line formatter for the language chosen in SettingsPrefs.isEnglish(), read anew on
+     * every call.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return SettingsPrefs.INSTANCE.isEnglish() ? englishDayFormat : chineseDayFormat;
     }
 
     /**
@@ -52,7 +65,7 @@
         if (apiDate != null) {
             try {
                 Date date = apiDateFormat.parse(apiDate);
-                return (SettingsPrefs.INSTANCE.isEnglish() ? englishDayFormat : chineseDayFormat).format(date);
+                return dayFormat().format(date);
             } catch (Exception e) {
                 Extensions.logDebug(this, new StringBuilder("convertApiDate error: ").append(e.getMessage()).toString());
                 return "";
@@ -71,7 +84,7 @@
             try {
                 SimpleDateFormat simpleDateFormat = compactDateFormat;
                 Date date = simpleDateFormat != null ? simpleDateFormat.parse(originalDate) : null;
-                return (SettingsPrefs.INSTANCE.isEnglish() ? englishDayFormat : chineseDayFormat).format(date);
+                return dayFormat().format(date);
             } catch (Exception e) {
                 Extensions.logDebug(this, new StringBuilder("update last time error: ").append(e.getMessage()).toString());
                 return "";
@@ -81,4 +94,24 @@
             throw null;
         }
     }
+
+    /**
+     * Prints the weekday line of a date-only string: "2021-03-05" gives "Friday, 05 Mar" in English,
+     * the same text as formatUpdateTime("20210305"); bad input gives "".
+     */
+    public final String formatDateOnly(String dateOnly) {
+        // A null dateOnly fails the Kotlin null check instead of returning "".
+        if (dateOnly != null) {
+            try {
+                Date date = dateOnlyFormat.parse(dateOnly);
+                return dayFormat().format(date);
+            } catch (Exception e) {
+                Extensions.logDebug(this, new StringBuilder("formatDateOnly error: ").append(e.getMessage()).toString());
+                return "";
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(dateOnly, "dateOnly");
+            throw null;
+        }
+    }
 }
